On the clock-in details screen a recipient's "go clock in" button silently disappears whenever they cannot clock in: before the clock-in has started, after it has ended, or once they have already clocked in today. Nothing tells them which of these applies. Before the start, the header even reads "今天是第0天"-style text and the count shows "今日打卡 0/N" as if the clock-in were running. Recipients should always see why clock-in is unavailable, in a visible but inactive button. A not-yet-started clock-in should be described as such in the header and count.

The screen builds its state from the `clock` object inside `mReceipts`, which carries `is_start`, `is_end`, `my_today`, `current_day`, `ann_days` and the `today` array. Three places read these flags to decide what to show: `getExtraText` for the header text, `getCountText` for the count line, and `bindAction` for the bottom button. `onActionClick` then opens either the settings screen for the publisher or `ClockInActivity` for everyone else.

In `bindAction` the recipient gets the "go clock in" button only when `!is_end && is_start && !my_today`. Every other recipient case falls through to `return false`, and the base class presumably hides the button on that. A parent opening a clock-in that starts tomorrow sees the same missing button as a parent who clocked in an hour ago, or as one looking at a finished clock-in. The "今天已打卡" suffix in the header covers only one of the three cases, and only as small text. This is a gap in what the screen tells its user, and the fix belongs squarely in this activity.

`getExtraText` has a related blind spot. It branches only on `is_end`. Anything that has not ended is described as "，今天是第X天" using `current_day`, even when `is_start` is false. For a clock-in that has not started, `current_day` is probably 0 or missing, which `getIntValue` also turns into 0. So a 21-day clock-in shows "打卡周期：21天，今天是第0天". With the new branch it shows "打卡周期：21天（未开始）", mirroring the existing "（已结束）" wording.

`getCountText` has the same issue. Before the start, `today` is probably null or empty, so it shows "今日打卡 0/30" for a class of 30, as though everyone had skipped. I return "打卡尚未开始" instead when the clock-in has neither started nor ended. I leave the ended case alone: on the day it ends the `today` list may still hold real entries, and the existing count is then accurate.

For the button, I want one place that decides why a recipient cannot clock in. `bindAction` and `onActionClick` should not each carry their own copy of the condition. I add a private helper next to `clock()` that returns a short reason string ("打卡已结束", "打卡未开始", "今日已打卡") or null when clocking in is allowed. The checks run in that order: ended first, then not started, then already done today. Negating the helper's null case gives back exactly the old condition, `!is_end && is_start && !my_today`, so the set of recipients who get the working button does not change.

In `bindAction` the recipient branch now always returns true. When the reason is null it sets `R.string.pt_go_clock_in` as before. Otherwise it puts the reason on the button and disables it. Non-recipients who are not the publisher still return false, so their screen stays as it is.

I considered a toast on click instead of a disabled button. That would keep the button clickable in a state where clicking can never succeed, and it still shows nothing until the user taps. A disabled button with the reason as its label is the more honest signal.

Disabling the button brings one subtlety. `bindAction` is probably called again after the screen refreshes, for instance when `ClockInActivity` returns with `REQUEST_ANSWER` or the publisher changes settings. Once `setEnabled(false)` has been called, the button would stay disabled even if the state later allows clocking in. So every branch that shows an active button calls `setEnabled(true)` explicitly, the publisher branch included. It is unlikely a publisher is also a recipient, but the same view object is reused. I cannot assume the base class resets enabled state, and setting it in each branch is cheap.

The reason strings are plain literals rather than new string resources. The activity can only reference resources that already exist, and the header text in this class is already built from Chinese literals. Using literals keeps the change self-contained.

`onActionClick` also gets a guard in the recipient branch. If the helper reports a reason, it returns before building the intent. A disabled button should not fire clicks, but the base class may route the action through some other path, such as a menu item or a programmatic call. Starting `ClockInActivity` for a clock-in that has ended would only produce a server error. The guard sits before `intent` is assigned, and the branch returns, so definite assignment of `intent` still holds for the `startActivityForResult` call. The publisher path and all the extras it sends to the settings screen stay untouched, as do `getMembers`, `getMemberState` and the extras consumed by `ClockInActivity`.

Callers are unaffected. The router and the create fragment start this activity with a `notify_id` extra, and nothing about the extras or the public surface changes. The class comment currently says a recipient can clock in while the clock-in is running and they have not clocked in today. That remains true, so I extend it to say that otherwise the button stays visible but disabled and states the reason.

Take two examples. A recipient with `is_start=false, is_end=false, my_today=false` currently gets no button, "今天是第0天" in the header and "今日打卡 0/N". With the change they see a disabled "打卡未开始" button, "（未开始）" in the header and "打卡尚未开始" as the count. A recipient with `is_start=true, is_end=false, my_today=true` currently gets no button. Now they see a disabled "今日已打卡", while the header and count stay as they are today.

A test should pin down the full truth table for the recipient. Only `is_start=true, is_end=false, my_today=false` yields an enabled `pt_go_clock_in` button. Ended wins over the other flags, and not-started wins over `my_today`. A second test should cover the rebind case: bind once with `my_today=true`, then with it false, and check that the button ends up enabled. A third should check that `getCountText` returns the not-started text only when both `is_start` and `is_end` are false.

@@ -11,8 +11,9 @@
  * the reminder time and whether it has ended, and today's clock-ins (text and pictures; when
  * parents may see them, recipients also see the others'). The publisher can open the clock-in
  * settings (whether parents can see it, the period, ending it now); a recipient can clock in
- * (ClockInActivity, type 4) while it is running and they have not clocked in today. Extra
- * notify_id.
+ * (ClockInActivity, type 4) while it is running and they have not clocked in today; otherwise
+ * the button stays visible but disabled and says why (not started, ended, already done today).
+ * Extra notify_id.
  */
 public class PTClockInDetailActivity extends PTNoticeDetailActivity {
 
@@ -34,6 +35,20 @@
         return clock != null ? clock : new JSONObject();
     }
 
+    /** Why the recipient cannot clock in right now, or null when they can */
+    private String clockInBlockedReason(JSONObject clock) {
+        if (clock.getBooleanValue("is_end")) {
+            return "打卡已结束";
+        }
+        if (!clock.getBooleanValue("is_start")) {
+            return "打卡未开始";
+        }
+        if (clock.getBooleanValue("my_today")) {
+            return "今日已打卡";
+        }
+        return null;
+    }
+
     @Override
     protected CharSequence getExtraText() {
         JSONObject clock = clock();
@@ -41,6 +56,8 @@
         extra.append("打卡周期：").append(clock.getIntValue("ann_days")).append("天");
         if (clock.getBooleanValue("is_end")) {
             extra.append("（已结束）");
+        } else if (!clock.getBooleanValue("is_start")) {
+            extra.append("（未开始）");
         } else {
             extra.append("，今天是第").append(clock.getIntValue("current_day")).append("天");
         }
@@ -58,7 +75,11 @@
 
     @Override
     protected String getCountText() {
-        JSONArray today = clock().getJSONArray("today");
+        JSONObject clock = clock();
+        if (!clock.getBooleanValue("is_start") && !clock.getBooleanValue("is_end")) {
+            return "打卡尚未开始";
+        }
+        JSONArray today = clock.getJSONArray("today");
         return "今日打卡 " + (today == null ? 0 : today.size()) + "/" + mReceipts.getIntValue("stunum");
     }
 
@@ -78,14 +99,21 @@
         JSONObject clock = clock();
         if (isPublisher()) {
             action.setText(R.string.pt_clock_in_setting);
+            action.setEnabled(true);
             return true;
         }
-        if (isReceiver() && !clock.getBooleanValue("is_end") && clock.getBooleanValue("is_start")
-                && !clock.getBooleanValue("my_today")) {
+        if (!isReceiver()) {
+            return false;
+        }
+        String blocked = clockInBlockedReason(clock);
+        if (blocked == null) {
             action.setText(R.string.pt_go_clock_in);
-            return true;
+            action.setEnabled(true);
+        } else {
+            action.setText(blocked);
+            action.setEnabled(false);
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -102,6 +130,9 @@
             intent.putExtra("startClockTime", clock.getLongValue("start_time"));
             intent.putExtra("currentDay", clock.getIntValue("current_day"));
         } else {
+            if (clockInBlockedReason(clock()) != null) {
+                return;
+            }
             intent = new Intent(this, ClockInActivity.class);
             intent.putExtra("type", 4);
             intent.putExtra("notify_id", mNotifyId);
